The keyword search over saved history messages always searches every app's rows for the current user. A screen that shows one app's message history cannot search just that app. It has to take every hit and then filter the results itself. Callers should be able to limit the asynchronous search to one app code. Existing callers that pass no app code must keep getting the same results.

Today `searchMessage` takes only the text and the callback. It starts a worker thread and calls the private `searchMessageSync(text)`. That method builds a single LIKE query: title or content contains the lowercased, escaped text, `USER_ID` equals the stored user id, and rows come back ordered by `MSG_TIME DESC`. Nothing in that query narrows by app. Every row carries an `appCode`, since `saveToDB` stamps it on each row and `deleteByAppCode` already deletes with `APP_CODE=?`. So the data supports scoping by app, but the search gives no way to ask for it.

I add an overload of `searchMessage` that also takes an app code. The existing two-argument method delegates to it with null, so the search screen's call compiles and behaves exactly as before. The private query method gets an `appCode` parameter. When the code is empty it uses the same where clause and the same three arguments as now. Otherwise it appends `AND APP_CODE=?` and passes the code as a fourth argument. Filtering in SQL beats filtering the returned list in memory, because the database then never loads rows from other apps. The public three-argument `searchMessageSync` already filters in memory by app list, but it answers a different question, mixing time and keyword rules for voice search. It also runs on the caller's thread, so reusing it here is not a fit.

I compare the app code exactly, as `deleteByAppCode` does, rather than ignoring case as the in-memory filter does. The stored value is whatever the caller handed to `saveToDB`, and the app codes a screen would pass come from the same source. Matching the delete path keeps "what a scoped search finds" the same as "what deleting this app removes". An empty string counts as "no scope", via `TextUtils.isEmpty`, so a caller holding an empty code does not silently get zero results. The early return for empty text and the callback running on the worker thread stay unchanged, and the comments in the overload's body say both.

Take text "Meeting" with app code "oa_app". The current code returns every row of the user whose lowercased title or content contains "meeting", whatever its app. The new code returns only those rows whose `APP_CODE` is "oa_app", still newest first. With app code null, or with the old two-argument call, the clause and arguments are identical to today's, so the results are the same list in the same order.

A test should save rows under two app codes with the same keyword. A scoped search should then return only one app's rows, and an unscoped search should return both. A null or empty app code should produce the same result as the old call. Ordering by `MSG_TIME DESC` should hold in both modes. Escaping of `%` and `_` in the text should still work when the extra clause is present, since the escape clauses sit before it.

@@ -174,6 +174,14 @@
     }
 
     public static void searchMessage(final String text, final DbSelectInterface selectInterface) {
+        searchMessage(text, null, selectInterface);
+    }
+
+    /**
+     * Same as the search without an app code, but when appCode is not empty only rows saved with
+     * exactly that app code are returned. An empty or null appCode searches every app.
+     */
+    public static void searchMessage(final String text, final String appCode, final DbSelectInterface selectInterface) {
         // When the text is empty, the method returns without ever invoking the callback.
         if (StringUtils.isNull(text)) {
             return;
@@ -181,7 +189,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<HistoryMessage> list = searchMessageSync(text);
+                List<HistoryMessage> list = searchMessageSync(text, appCode);
                 if (selectInterface != null) {
                     // The callback runs on the worker thread, not the main thread, so any UI work
                     // inside it must be posted back.
@@ -191,14 +199,24 @@
         }).start();
     }
 
-    private static List<HistoryMessage> searchMessageSync(final String text) {
+    private static List<HistoryMessage> searchMessageSync(final String text, final String appCode) {
         String userId = (String)SpfUtil.getValue("wzs_user_id", "");
         // The escaped text is lowercased and wrapped in % on both sides, which gives a
         // case-insensitive substring match on title or content. The clause escape '/' sets the
         // escape character for LIKE. Results cover the current user only, newest first.
         String newText = StringUtils.sqliteEscape(text).toLowerCase(Locale.getDefault());
+        String likeText = "%" + newText + "%";
+        String where = "(LOWER(TITLE) LIKE ? escape '/' OR LOWER(CONTENT) LIKE ? escape '/') AND USER_ID=?";
+        String[] args;
+        if (TextUtils.isEmpty(appCode)) {
+            args = new String[]{likeText, likeText, userId};
+        } else {
+            // Exact match, the same way deleteByAppCode selects an app's rows.
+            where += " AND APP_CODE=?";
+            args = new String[]{likeText, likeText, userId, appCode};
+        }
         return Select.from(HistoryMessage.class).
-                where("(LOWER(TITLE) LIKE ? escape '/' OR LOWER(CONTENT) LIKE ? escape '/') AND USER_ID=?", new String[]{"%" + newText + "%", "%" + newText + "%", userId}).
+                where(where, args).
                 orderBy("MSG_TIME DESC").list();
     }
 
